The artwork cache can be cleared from settings by album images, artist images or everything, but there is no way to ask how much space each of those groups takes up. That leaves the settings screen offering "clear" buttons with no hint of what they would free. I want the artwork loader to report the size in bytes of the album cache, the artist cache and the whole cache. Each figure must cover exactly the files the matching clear action would remove, so the number shown and the effect of clearing always agree.

The loader already owns the on-disk cache. Everything lives in the "PlayerImagesCaches" app directory, named "[type]_[id]", with type 2 for album art and type 3 for artist images. Three public instance methods clear it: deleteAlbumCacheFiles, deleteArtistCacheFiles and deleteAllCacheFiles. Each hands deleteMatchingFiles an anonymous FilenameFilter. The album filter accepts names starting with "2", the artist filter names starting with "3", and the third accepts everything. deleteMatchingFiles resolves the directory, returns 0 when it does not exist or when listFiles gives null, and otherwise deletes the matches from the end of the array and counts the successes.

What is missing is any read-only view of that same cache. A settings screen that wants to show "Album art: 3.2 MB" beside its clear button has nothing to call. The settings fragment already reaches the three delete methods through getInstance(), so the natural place for size queries is next to them, as instance methods with the same shape.

The main constraint is that the size figure must describe exactly the files the matching delete would remove. Today the selection rule for each group exists only as an anonymous class written inline in the delete method. If I wrote three more anonymous filters for the size methods, the "starts with 2" and "starts with 3" rules would live in two places and could drift apart. So I pull the three filters out into private static final FilenameFilter fields, ALBUM_CACHE_FILES, ARTIST_CACHE_FILES and ALL_CACHE_FILES. Each delete method and its size method then passes the same object. The filter bodies stay character for character the same: the null check, startsWith("2"), startsWith("3"), and the unconditional true. Clearing keeps its exact behaviour.

The directory handling is the second thing both paths need. It has three steps: look up the app directory, check that it exists, and treat a null listing as empty. I move that into a private listMatchingFiles helper that returns the matching entries, or an empty array when the directory is missing or listFiles fails. deleteMatchingFiles then loops over that array exactly as before, still from the last index down to 0, still counting only the deletes that return true. A missing directory still gives a count of 0, because the loop runs over an empty array. Its doc comment stays true as written.

The new sumMatchingFileSizes walks the same listing and adds up File.length(), skipping entries that are not regular files. File.length() on a directory gives an unspecified value, and nothing the loader writes is a directory, so skipping them costs nothing and avoids a meaningless number. The delete path does not skip directories, since delete() on an empty one succeeds and is counted today, and I do not want to change what the delete methods return. The two paths therefore agree on every file the loader writes.

I considered exposing only a single total, or one method that takes a type digit. A single total cannot label the three separate clear buttons. A type-digit parameter would force the settings code to know the "2" and "3" naming convention, which the loader otherwise keeps to itself; only the loader and its own cache readers build those names. Three named methods mirroring the three delete methods keep that knowledge inside the class and read naturally at the call site.

I also considered returning a file count instead of bytes, since deleteMatchingFiles already counts. But a count says little to a user deciding whether to clear. Bytes are what a storage label wants, and the platform can format them. The return type is long because the cache can in principle exceed what an int holds in bytes.

The methods are instance methods like the delete methods, although they touch no instance state. That matches how callers already write ArtworkLoader.getInstance().deleteAllCacheFiles(...), so the size calls read the same way. The private helpers are static, as deleteMatchingFiles already is.

On edge cases: a missing cache directory gives 0 for all three sizes, just as it gives 0 deletions. A listing failure behaves the same way. A name like "2_42" counts toward the album size and the total. A name starting with anything other than "2" or "3" counts only toward the total, because only the accept-all filter matches it. That is already how deleteAllCacheFiles treats such files. Since the album filter is a plain prefix check, any name beginning with "2" is included. The size reflects that rule rather than a stricter parse of the type digit, which is exactly what keeps it honest about what clearing would remove.

A concrete case: a cache holding "2_42" at 120,000 bytes, "2_7" at 80,000 bytes and "3_5" at 30,000 bytes. Today there is no way to get any of these figures, and deleteAlbumCacheFiles returns 2. With the new methods, getAlbumCacheSize gives 200,000, getArtistCacheSize gives 30,000 and getAllCacheSize gives 230,000. After deleteAlbumCacheFiles succeeds, getAlbumCacheSize gives 0 and getAllCacheSize gives 30,000. deleteAlbumCacheFiles itself still returns 2, as it does now.

A second case: a fresh install where the directory has never been created, because downloadImage makes it only on the first download. listMatchingFiles sees that the directory does not exist and returns an empty array. Every size is 0 and every delete returns 0, the same result the delete methods give today.

The static filter fields are initialised when the class loads, before getInstance() can run, so there is no ordering concern with sInstance. They hold no state, and the anonymous classes sit in a static context, so they capture no outer instance. Sharing them across calls is safe.

Nothing a caller relies on changes. The delete methods keep their names, parameters and int results. getCacheFile and the loading paths are untouched, and the on-disk naming stays the same, so cached files written before this change are still found, counted and deleted. The settings fragment keeps compiling and gets the same results from its three delete calls. It can then add size labels whenever it wants.

A test should pin down the relationship, not just the arithmetic. Populate a temporary cache directory with a mix of "2_", "3_" and other names of known lengths. Check that each size method returns the sum over exactly the names the matching delete removes. Check that a size read after the matching delete returns 0 while the others are unchanged. Check that all three return 0 when the directory is absent. It should also confirm that the delete counts match what the inline filters produced before, so the refactor into shared filters is shown to preserve behaviour.

@@ -40,6 +40,43 @@
 	private static ArtworkLoader sInstance;
 
 	/**
+	 * Accepts the type 2 (album) files of the "[type]_[id]" naming. Shared by the delete and
+	 * size methods so both always select the same files.
+	 */
+	private static final FilenameFilter ALBUM_CACHE_FILES = new FilenameFilter() {
+
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename != null && filename.startsWith("2");
+		}
+
+	};
+
+	/**
+	 * Accepts the type 3 files, which are the ones the artist image lookup writes.
+	 */
+	private static final FilenameFilter ARTIST_CACHE_FILES = new FilenameFilter() {
+
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename != null && filename.startsWith("3");
+		}
+
+	};
+
+	/**
+	 * Accepts every entry of the cache directory.
+	 */
+	private static final FilenameFilter ALL_CACHE_FILES = new FilenameFilter() {
+
+		@Override
+		public boolean accept(File dir, String filename) {
+			return true;
+		}
+
+	};
+
+	/**
 	 * Created on first call and reused afterwards.
 	 */
 	public static ArtworkLoader getInstance() {
@@ -92,39 +129,39 @@
 	 * files. Returns how many were deleted.
 	 */
 	public int deleteAlbumCacheFiles(Context context) {
-		return deleteMatchingFiles(context, new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename != null && filename.startsWith("2");
-			}
-
-		});
+		return deleteMatchingFiles(context, ALBUM_CACHE_FILES);
 	}
 
 	/**
 	 * Removes the type 3 files, which are the ones the artist image lookup writes.
 	 */
 	public int deleteArtistCacheFiles(Context context) {
-		return deleteMatchingFiles(context, new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename != null && filename.startsWith("3");
-			}
-
-		});
+		return deleteMatchingFiles(context, ARTIST_CACHE_FILES);
 	}
 
 	public int deleteAllCacheFiles(Context context) {
-		return deleteMatchingFiles(context, new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String filename) {
-				return true;
-			}
-
-		});
+		return deleteMatchingFiles(context, ALL_CACHE_FILES);
+	}
+
+	/**
+	 * Total size in bytes of the files deleteAlbumCacheFiles would remove.
+	 */
+	public long getAlbumCacheSize(Context context) {
+		return sumMatchingFileSizes(context, ALBUM_CACHE_FILES);
+	}
+
+	/**
+	 * Total size in bytes of the files deleteArtistCacheFiles would remove.
+	 */
+	public long getArtistCacheSize(Context context) {
+		return sumMatchingFileSizes(context, ARTIST_CACHE_FILES);
+	}
+
+	/**
+	 * Total size in bytes of everything in the cache directory.
+	 */
+	public long getAllCacheSize(Context context) {
+		return sumMatchingFileSizes(context, ALL_CACHE_FILES);
 	}
 
 	/**
@@ -132,17 +169,39 @@
 	 */
 	private static int deleteMatchingFiles(Context context, FilenameFilter filter) {
 		int count = 0;
+		File[] files = listMatchingFiles(context, filter);
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (files[i].delete())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the lengths of the matching entries, skipping anything that is not a regular
+	 * file. A missing directory or a failed listing gives 0.
+	 */
+	private static long sumMatchingFileSizes(Context context, FilenameFilter filter) {
+		long total = 0;
+		for (File file : listMatchingFiles(context, filter)) {
+			if (file.isFile())
+				total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * The matching entries of the cache directory. A missing directory or a failed listing gives
+	 * an empty array, so the delete and size methods start from the same listing.
+	 */
+	private static File[] listMatchingFiles(Context context, FilenameFilter filter) {
 		File dir = StorageUtils.getAppDirectory(context, "PlayerImagesCaches");
 		if (dir.exists()) {
 			File[] files = dir.listFiles(filter);
-			if (files != null) {
-				for (int i = files.length - 1; i >= 0; i--) {
-					if (files[i].delete())
-						count++;
-				}
-			}
-		}
-		return count;
+			if (files != null)
+				return files;
+		}
+		return new File[0];
 	}
 
 	/**
